The shared test fixture's local server can only answer three ways: a 404 for /missing.mp3, 20000 zero bytes for every other path (typed text/html for .html paths), and the same zeros sent slowly for /slow.mp3. A test cannot make one URL fail with a server error, return an empty or short body, or carry a distinctive content type. Because every body is zeros, a test also cannot tell whether a cached file holds the downloaded bytes in the right order. Tests should be able to set a URL's status, content type and body, and have bytes whose order can be checked.

The fixture starts one HttpServer per test on a free port and registers a single handler for "/". That handler takes only the request path into account. /missing.mp3 gets a 404 with no body. Every other path gets a 200, a Content-Type of "text/html; charset=utf-8" for .html paths and "audio/mpeg" otherwise, and the body AUDIO. It sends AUDIO in two halves with a flush between them. For /slow.mp3 it then waits on the release latch before sending the second half. Tests build the URLs through url(name) and the service requests through download(url).

The weakness is that nothing can be varied per test. AUDIO is twenty thousand zero bytes. A test that downloads a.mp3 and then reads the cached file can check its length and nothing more. A file that was truncated and padded, written with its halves swapped, or written as a buffer of zeros by mistake would look identical. The server also cannot be made to answer 500, 403 or 204, so the service's error path can only be reached through the one 404. There is no way to serve an empty 200, a body of a different size, or audio under another content type such as "audio/ogg". Subclasses call url, download and received, and they would each have to start a second server to get any other behaviour.

I want to give the fixture a per-test table of responses keyed by path. The handler consults it before its fixed paths. A subclass sets up a name with a status, an optional content type and a body, and url(name) then leads to exactly that response. To make content checks meaningful I also want a small static helper that builds a body of a given length whose bytes count up and wrap. A copy that is cut, shifted or reordered then differs from the original in most cases, which zeros can never show.

One alternative the code itself suggests is to add more magic paths to the handler, such as an /error.mp3 that answers 500 next to /missing.mp3. Every new case would then need another branch in the shared handler, and the status, length and type combinations would be fixed in advance for all subclasses. Another alternative is to make AUDIO non-zero. That would change what every existing test receives, and it would still leave the status and type fixed. A table that tests fill in themselves keeps the fixed paths exactly as they are and keeps each special case inside the test that needs it.

The table lives in a field, responses, a Map from path to a small nested Response holder. It is a ConcurrentHashMap because the server uses a cached thread pool. The handler reads the map on pool threads while the test thread writes to it. JUnit creates a new instance of the test class for every test method, so the map starts empty each time and needs no clearing in tearDown. The key is "/" plus the name, which matches what url(name) puts after the port and what getRequestURI().getPath() hands the handler. Response copies the body array when it is built, so a test that reuses and then changes its array does not alter what the server sends.

The public shape is serve(name, status, type, body), plus serve(name, body) for the common case of a 200 with "audio/mpeg". A null type means the handler sets no Content-Type header, so a test can check how the service treats a response without a type. A later serve for the same name replaces the earlier one, which is the natural Map.put behaviour, and I document it. A canned response also takes precedence over the fixed /missing.mp3 and /slow.mp3 paths. That is deliberate: a test that serves "slow.mp3" itself has asked for that, and the fixed paths remain for every name that is not set up.

The handler branch needs care with the length argument to sendResponseHeaders. With HttpServer, a length of 0 means a chunked body of unknown length, and -1 means no body at all. The existing 404 already relies on -1. For a canned response with an empty body I pass -1 and write nothing. Otherwise I pass the exact body length and write the whole body in one call. I do not split canned bodies the way the fixed handler does. The split exists only to let /slow.mp3 stall halfway, and a canned body has no latch to wait on. The exchange is still closed at the end of the handler for every branch, because the close call sits after the if chain.

Here is an example. A test calls serve("b.mp3", counting(5)) and then downloads url("b.mp3"). Today the request for /b.mp3 gets a 200, "audio/mpeg" and 20000 zero bytes. With the table, it gets a 200, "audio/mpeg" and the five bytes 0, 1, 2, 3, 4, so the test can compare the cached file with counting(5) byte for byte.

A second example: serve("error.mp3", 500, null, new byte[0]). Today /error.mp3 gets a 200 with the zeros. With the table, it gets a 500 with no body, and the handler sets no Content-Type header. The service should then report an error much as it does for /missing.mp3.

The counting helper uses i % 251 rather than i % 256. With a prime period, a shift by a power of two, such as a lost 4096-byte buffer, never lines up with the pattern, while a 256 period would hide any shift by a multiple of 256. A shift by an exact multiple of 251 would still pass unnoticed. I say "most" in its comment rather than claiming it catches everything. It returns a fresh array, so a test may also hand it to serve and compare against a second call.

Some comments become false and have to be mended. The javadoc on AUDIO says it is the body of every successful response, which stops being true once a test serves its own body. It should say it is the body of every successful response that no test has set up. The class javadoc describes what the server serves, and it should say that a test's own responses come first. The header comment lists what subclasses use, and serve belongs in that list. The comment about the declared length for /slow.mp3 stays correct because that branch is unchanged.

New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them in the existing alphabetical order beside List and CountDownLatch. Nothing else in the file calls anything new.

Existing subclasses keep working unchanged. They never touch the map, so every request falls through to the same fixed branches with the same status, type, length and halves as before. url, download, received and idleUntil keep their signatures, and tearDown still releases the latch and stops the server. A test of the fixture itself would pin down a few behaviours. A served name returns exactly its bytes and status. An empty body arrives as a response with no content. A null type leaves Content-Type unset. A name that is not served still gets the 20000 zeros.

@@ -2,7 +2,8 @@
  * Gives every service test the same fixture: a fresh LocalBroadcastManager with a recording
  * receiver, a new HttpServer on a free port, and a started, bound AudioCacheService. tearDown
  * frees any slow request and stops the server. Subclasses build URLs with url and requests with
- * download, and they wait with idleUntil or AudioCacheExample.runStartedServices.
+ * download, set up their own responses with serve (and checkable bodies with counting), and they
+ * wait with idleUntil or AudioCacheExample.runStartedServices.
  */
 package com.welrimex;
 
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,18 +42,25 @@
 /**
  * Starts and binds AudioCacheService on mounted storage, records the AudioCache broadcasts, and
  * serves audio on 127.0.0.1: /missing.mp3 answers 404, *.html is text/html, and /slow.mp3 sends
- * half its body, then waits for {@link #release}.
+ * half its body, then waits for {@link #release}. A response set up with {@link #serve} comes
+ * before all of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AudioCacheTestBase {
     static final String EXTRA = "com.welrimex.extra.";
     /**
-     * Twenty thousand zero bytes, the body of every successful response.
+     * Twenty thousand zero bytes, the body of every successful response not set up with
+     * {@link #serve}.
      */
     static final byte[] AUDIO = new byte[20000];
 
     final Application application = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The responses set up with serve, by request path. Handler threads read it while the test
+     * writes it; each test gets a new, empty map with its new instance.
+     */
+    final Map<String, Response> responses = new ConcurrentHashMap<>();
     /**
      * Counted down in tearDown, so a test that leaves /slow.mp3 waiting does not hold its handler
      * thread for the full ten seconds.
@@ -79,7 +89,17 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/missing.mp3")) {
+            // A response set up with serve takes precedence over the fixed paths below.
+            Response canned = responses.get(path);
+            if (canned != null) {
+                if (canned.type != null) { exchange.getResponseHeaders().set("Content-Type", canned.type); }
+                // As for /missing.mp3, -1 announces no body; 0 would announce a chunked one.
+                exchange.sendResponseHeaders(canned.status, canned.body.length == 0 ? -1 : canned.body.length);
+                if (canned.body.length > 0) {
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(canned.body);
+                }
+            } else if (path.equals("/missing.mp3")) {
                 // -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -127,6 +147,31 @@
         return new Intent("com.welrimex.AudioCache.action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url);
     }
 
+    /**
+     * Answers requests for url(name) with the status, the Content-Type (none if type is null) and
+     * the body, in place of the fixed responses, for the rest of the test. This holds even for
+     * missing.mp3 or slow.mp3; a later call for the same name replaces it. An empty body is sent
+     * as no body.
+     */
+    void serve(String name, int status, String type, byte[] body) {
+        responses.put("/" + name, new Response(status, type, body));
+    }
+
+    /** Answers requests for url(name) with 200, audio/mpeg and the body. */
+    void serve(String name, byte[] body) {
+        serve(name, 200, "audio/mpeg", body);
+    }
+
+    /**
+     * A new array of length bytes that count up from 0 and wrap after 250, so most cut, shifted or
+     * reordered copies differ from it, which the zeros of AUDIO cannot show.
+     */
+    static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) { bytes[i] = (byte) (i % 251); }
+        return bytes;
+    }
+
     /** Runs the main looper until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Gives up after ten seconds; each round idles the looper, checks the condition, and
@@ -139,4 +184,17 @@
             Thread.sleep(10);
         }
     }
+
+    /** A response set up with {@link #serve}; the body is copied, so later changes to it do not count. */
+    static final class Response {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Response(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body.clone();
+        }
+    }
 }
